The "call" event only understands contact names, so passing "+1 555 0100" asks for contacts access and then searches for a name starting with those digits. Plain phone numbers with three or more digits should be called directly, without contacts access. Names and shorter numeric text should keep working as today.

The "call" branch treats every action string the same way: it begins with the READ_CONTACTS check, and callContact uses the lowercased, trimmed text as the prefix of a name query. That suits "ann", but for "+1 555 0100" it asks for a permission the request does not need and then looks for a contact whose display name begins with those characters. A number is already the thing to call, so both steps are in its way.

I want the decision made at the top of the branch, before the permission check. Putting it inside callContact would be a smaller move, but a user who has refused contacts access would still be stopped there. Searching contacts first and falling back to the number has the same drawback. The number goes to placeCall, which callContact probably already uses for its matches, so call permission and the final intent stay in one place; it is worth checking that placeCall needs nothing from an earlier contact lookup.

The delicate part is telling a number from a name. I accept an optional leading plus, then only digits, spaces, dots, hyphens and parentheses, with at least three digits in total. "+1 555 0100" has eight digits and is placed without touching READ_CONTACTS, where today it becomes a name prefix. "112" qualifies too. "24" has too few digits and "24 hour pharmacy" contains letters, so both still go to the name search. The cost is that a contact saved under a bare number such as "112" can no longer be found by that name; the digits themselves are called. Text with "*" or "#" does not qualify, so it remains a name lookup as it is now.

A test should pin down that, with contacts access missing, "(555) 0100" triggers neither a contacts rationale nor a contacts request, while "ann" and "24" still do. Surrounding spaces should make no difference, and "+" or "---" should not count as numbers. The header comment describes the call action as a contact name only, so it has to mention numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Turns short event/action string pairs into device actions: torch, Wi-Fi, hotspot, mobile data,
- * Bluetooth and calling a contact by name. handleEvent first stores the action ("toggle", "on" or
- * "off", or a contact name for calls) and then checks the needed runtime permission. If the
+ * Bluetooth and calling a contact by name or a plain phone number. handleEvent first stores the
+ * action ("toggle", "on" or "off", or a contact name or phone number for calls) and then checks
+ * the needed runtime permission. If the
  * permission is missing it sends a rationale or a permission request through the listener;
  * otherwise it calls the matching apply method, which reads the stored action. On newer API
  * levels, Wi-Fi, hotspot and mobile data open a system settings screen instead of changing state.
@@ -469,6 +470,15 @@
     }
 
     // Contacts
+
+    /**
+     * True for an optional leading "+" followed only by digits and common separators, with at
+     * least three digits. Shorter numeric text stays a name prefix, e.g. "24" for "24 hour taxi".
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        val trimmed = text.trim { it <= ' ' }
+        return trimmed.matches(Regex("[+]?[0-9 ().-]+")) && trimmed.count { it in '0'..'9' } >= 3
+    }
 
     @SuppressLint("DefaultLocale")
     private fun callContact(name: String) {
@@ -719,6 +729,12 @@
             }
 
             "call" -> {
+                // A phone number needs no lookup, so it is placed before the contacts permission
+                // is checked; placeCall checks the call permission itself.
+                if (isPhoneNumber(action)) {
+                    placeCall(action)
+                    return
+                }
                 val perm = Manifest.permission.READ_CONTACTS
                 if (ContextCompat.checkSelfPermission(activity, perm)
                     != PackageManager.PERMISSION_GRANTED
